When a known client calls, the notification gets the name and address joined by a line break as one content text. The collapsed view shows a single line, and the address gets no line of its own. Expanding the notification should show the name and address on separate lines, while the collapsed view shows the name.

Today the delayed runnable builds one string, `mClient.N_NAME + "\n" + mClient.N_ADDRESS`, and `sendNotification` passes it straight to `setContentText`. The standard notification layout gives content text a single line, so the line break either cuts the text or runs the two parts together. The address, which matters most to a salesperson deciding whether to answer, likely never shows cleanly. An empty or null address also shows up raw: a client with no address gives the text "name\nnull".

The platform answer is `Notification.BigTextStyle`, which the file can use with no new import because it is nested in `Notification`. I want the collapsed line to carry only the name and the expanded big text to carry the name and address on separate lines. For that, `sendNotification` needs the two parts separately, so its parameter becomes name and address instead of a pre-joined message. It is private and called only from the runnable, so no other code depends on the old signature. I could keep the single message and only add the style, but then the collapsed line would still show the mangled joined string.

`BigTextStyle` needs API 16. That matches the version guards the builder already uses, so it goes behind a `JELLY_BEAN` check. Below that level there is no expanded view, and showing only the name would drop the address altogether. There the content text keeps the joined details, as today. When the address is empty or null, the details are just the name, so nothing turns into a trailing "null". The id, channel, group, category and cancel behaviour stay as they are.

For a client "Ann Lee" at "12 Main St", today the content text is "Ann Lee\n12 Main St". After the change, the collapsed view shows "Ann Lee" and the expanded view shows "Ann Lee" then "12 Main St" on the next line. For a client with a null address, today the content text is "Ann Lee\nnull"; after the change both views show "Ann Lee". A test should pin down the big text and content text for both cases, and the pre-16 fallback.

@@ -78,7 +78,7 @@
                     public void run() {
                         // The runnable reads mClient from this receiver instance, which holds the
                         // client found for the ringing broadcast.
-                        sendNotification(mClient.N_NAME + "\n" + mClient.N_ADDRESS);
+                        sendNotification(mClient.N_NAME, mClient.N_ADDRESS);
                     }
                 }, 1000);
             }
@@ -145,7 +145,10 @@
             return null;
     }
 
-    private void sendNotification(final String message) {
+    private void sendNotification(final String name, final String address) {
+        // An empty address leaves the name alone instead of a trailing blank or "null" line.
+        String details = TextUtils.isEmpty(address) ? name : name + "\n" + address;
+
         // PRIORITY_MAX and setDefaults(0) govern versions without channels; on API 26 and later
         // the channel's settings take their place.
         Notification.Builder builder = new Notification.Builder(mContext)
@@ -153,7 +156,16 @@
                 .setSmallIcon(R.drawable.ic_empty)
                 .setDefaults(0) //clear default sound|vibrate|lights
                 .setContentTitle(mContext.getString(R.string.mobile_sales))
-                .setContentText(message);
+                .setContentText(name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed view shows one line, so it carries the name; expanding shows the
+            // name and the address on lines of their own.
+            builder.setStyle(new Notification.BigTextStyle().bigText(details));
+        } else {
+            // Without an expanded view the address stays in the content text.
+            builder.setContentText(details);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             builder.setGroup(mContext.getString(R.string.app_name));
